The directory written for embedded image data always states a resolution of 72 by 72, whatever the image's real density is, so readers get a wrong figure for anything else. Let callers state the image's resolution, in dots per inch, keeping 72 when they state none.

When image data is present, its directory gets tags 282 and 283, and both are filled with a literal new Rational(72L, 1L). Nothing a caller does can influence that. The object holds imageData and lets it be replaced through setImageData, but it has nowhere to keep the density of that image. An embedded image prepared at 300 dots per inch is therefore described as 72, and software that trusts those tags computes the wrong physical size.

I want one optional Rational kept next to imageData, with a getter and setter beside those for the image data. Taking the value from the main directory's own resolution would be automatic, but an embedded image is usually a reduced copy with a different density, and it would silently alter the output for existing callers. An explicit setting leaves them alone. Rational suits this better than a plain integer, since it is already the type these tags take and it can carry fractional densities. One value for both axes is enough, as the present lines also write the same figure twice. The unit stays fixed: tag 296 is written as 2, which means inches in TIFF, so the property has to be documented as dots per inch.

The getter supplies the 72/1 fallback, so the default lives in one place and null simply means that nothing is stated. With no value set, tags 282 and 283 hold 72/1 as they do today. With new Rational(300L, 1L), the present code has no way to take it and writes 72/1, while the new code writes 300/1 to both tags. Each tag still holds exactly one Rational, so the directory should keep its size. I do not check for zero or negative values, and the setter's caller answers for those.

A test should pin down three cases: no resolution set gives 72/1 in both tags, 300/1 appears in both, and setting null afterwards returns to 72/1. It is also worth checking that replacing the image data leaves the stated resolution in place, because setImageData does not reset it and the comment on the setter should say so.

@@ -35,6 +35,10 @@
      * directory is written and the main directory's write gets true as its third argument.
      */
     private TiffImageData imageData;
+    /**
+     * Resolution recorded for the image data on both axes, in dots per inch; null means 72.
+     */
+    private Rational imageResolution;
 
     public TiffDirectory() {
         super();
@@ -265,6 +269,15 @@
         imageData = value;
     }
 
+    public final Rational getImageResolution() {
+        return imageResolution != null ? imageResolution : new Rational(72L, 1L);
+    }
+
+    // Kept when the image data is replaced; null restores the default of 72 dots per inch.
+    public final void setImageResolution(Rational value) {
+        imageResolution = value;
+    }
+
     /**
      * 301
      */
@@ -421,9 +434,9 @@
                 ShortArrayValue compression = new ShortArrayValue(259);
                 compression.setValues(new int[]{6});
                 RationalArrayValue xResolution = new RationalArrayValue(282);
-                xResolution.setValues(new Rational[]{new Rational(72L, 1L)});
+                xResolution.setValues(new Rational[]{getImageResolution()});
                 RationalArrayValue yResolution = new RationalArrayValue(283);
-                yResolution.setValues(new Rational[]{new Rational(72L, 1L)});
+                yResolution.setValues(new Rational[]{getImageResolution()});
                 ShortArrayValue resolutionUnit = new ShortArrayValue(296);
                 resolutionUnit.setValues(new int[]{2});
                 LongArrayValue offsetValue = new LongArrayValue(513);
